On the choice screen, every tap on a button and every back press opens another screen straight away, with its sound, even while a screen is already opening from an earlier tap. A quick double tap on "instruments" or "songs" can therefore stack two copies of the same screen. A tap followed quickly by back can open both the chosen screen and the main menu. The user then has to back out of screens they never asked for. Only the first request should open a screen and play its sound until the choice screen is in front again. Later taps and back presses in that window should do nothing.

Right now each of the three branches in onClick, and the back branch in onKeyDown, does the same three things without any condition. It plays a UI sound through UISounds.playUIsound, builds an Intent for the target class and calls startActivity. None of these paths knows whether another path has already started a screen. The only thing that stops further input is the screen leaving the front. onStop then calls finish, and that happens only once the new screen covers this one. Between the first tap and that moment the buttons stay live.

That gap is the cause. On slower devices it is long enough for a second tap to land, because the target screen has to inflate its layout first. Instrument selection in particular probably loads sounds. If the user taps instruments twice, the current code plays the click sound twice and calls startActivity twice with an InstrumentSelection intent. Unless the manifest gives that activity a single-top style launch mode, which still has to be checked, two instances end up on the stack. A tap on songs followed by a quick back is worse. It starts Instructions and then MenuActivity, so the user lands on the menu with an Instructions screen buried under it.

What I want is a one-shot latch for this screen. The first request that opens another screen sets a boolean field. Every later request, whether a button or the back key, sees the field set and returns without a sound and without starting anything. The latch has to be cleared when the screen is really back in front, so onResume clears it. onResume is currently an empty override, which makes it the natural place. In the usual flow the latch never needs clearing, because onStop finishes the screen and any return builds a new instance with a fresh field. It still matters when the started screen does not fully cover this one. A dialog-themed or translucent activity never triggers onStop here, so this screen resumes with the latch still set. Without the reset in onResume, the buttons would stay dead after such a screen closes.

I also want the check in one place and not copied into four branches. The four branches differ only in target class and sound index. All the click branches use UISounds.CLICK_SOUND and back uses UISounds.BACK_SOUND, all indexing PlayerConstant.soundfiles[4] exactly as today. So I pull them into one private helper that takes the target class and the sound index, tests and sets the latch, plays the sound with getApplicationContext and starts the activity. The order of sound then start stays as it is now. onClick shrinks to a chain of id comparisons that each call the helper, and the back branch of onKeyDown calls it with MenuActivity.class.

Another approach would be to disable the buttons with setEnabled(false) after the first tap. That does not cover the back key, which is one of the paths that causes trouble. It would also mean re-enabling three views and keeping the mood button's state consistent while it is invisible. A timestamp-based debounce is another option, but it guesses at a delay. A slow device could still let a second tap through after the window, and a fast user could be blocked for no reason. Tying the latch to the lifecycle avoids both problems.

For back, I keep returning true even when the latch makes the helper do nothing. If the press fell through to super.onKeyDown, the default handling would finish this screen while the chosen screen is still opening. That produces a different unwanted result. So back stays consumed. The comment above that branch has to say so, because it currently promises that MenuActivity will cover the screen.

Long presses of back are already filtered by the getRepeatCount() == 0 test, and that stays untouched. Only the first event of a hold reaches the helper, just as today. Other keys still go to super.onKeyDown.

onClick currently uses three separate if statements, with a comment noting that the ids differ so at most one branch runs. I turn them into else-if on a single local id. That does not change behaviour, because the ids are distinct. It just makes the one-branch intent explicit, and I update the comment to mention that an ignored click plays no sound either. The mood branch stays in place. The button is still made INVISIBLE in onCreate and so receives no clicks, but nothing about that choice changes here.

The entry sound played in onCreate is not a navigation and is not affected. The Flurry session start and end, the layout choice in setCustomizedcontentView, and the finish calls in onStop and onDestroy all stay as they are. The file header currently says a sound plays "on each button and on back". That becomes untrue, so I reword it to say that only the first request is acted on until the screen is in front again.

Callers are not affected. Other screens, such as MoodSelection and SongsSelection, simply build an Intent for ChoiceActivity and start it. A fresh instance always starts with the latch clear, and onResume clears it again after onCreate in any case. Nothing public is renamed. The three Button fields keep their names and package visibility. The new field and helper are private.

Two examples. First, the user taps instruments twice before the new screen appears. Today that gives two click sounds and two startActivity calls for InstrumentSelection. With the change, the first tap sets the latch, plays one click and starts one InstrumentSelection. The second tap finds the latch set and returns at once. Second, the user taps songs and then presses back before Instructions covers the screen. Today that gives a click, then the back sound, and both Instructions and MenuActivity started, in that order. With the change, the click sound plays and Instructions starts. The back press is consumed by the true return, plays nothing and starts nothing.

A test, probably with Robolectric, should create the activity, resume it, and call performClick on the instruments button twice. It should then assert that exactly one started intent targets InstrumentSelection. A second test should click songs and then dispatch a back key-down with repeat count zero. It should assert that onKeyDown returns true and that only the Instructions intent was started. A third test should click, move the activity through pause and resume without stopping it, and click again. It should assert that two intents are recorded, which proves the latch clears in onResume.

@@ -1,9 +1,11 @@
 /*
  * Full-screen menu screen offering instrument selection and a songs path, with the mood button
  * present but hidden. It picks a layout from the screen density and the size stored in
- * MenuActivity, plays a UI sound on entry, on each button and on back, and runs a Flurry session
- * from onCreate to onStop. Because onStop calls finish, a stopped screen is discarded, and coming
- * back always builds a new instance.
+ * MenuActivity, plays a UI sound on entry and whenever a button or back opens another screen, and
+ * runs a Flurry session from onCreate to onStop. Only the first such request is acted on until
+ * this screen is in front again, so a quick double tap, or a tap followed by back, opens one
+ * screen and plays one sound, not two. Because onStop calls finish, a stopped screen is
+ * discarded, and coming back always builds a new instance.
  */
 package com.elmerio.twistmusic;
 
@@ -23,6 +25,12 @@
 	Button instruments;
 	Button mood;
 	Button songs;
+
+	// Set once a button or the back key has started another screen, so that further taps and back
+	// presses arriving before this screen stops neither play a sound nor start a second screen.
+	// onResume clears it again if this screen comes back to the front without having been
+	// stopped.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This screen is in front again, for example after a screen that did not cover it closed,
+		// so the buttons and the back key may open a screen once more.
+		leaving = false;
 	}
 
 	@Override
@@ -103,14 +114,13 @@
 
 		boolean res;
 		// Only the first event of a held back key is handled, and returning true stops the default
-		// back handling; this screen is then finished in onStop once MenuActivity covers it.
+		// back handling; this screen is then finished in onStop once MenuActivity covers it. If a
+		// button has already started another screen, the press is still consumed but plays no
+		// sound and opens nothing.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			UISounds.playUIsound(getApplicationContext(),
-					PlayerConstant.soundfiles[4][UISounds.BACK_SOUND]);
 			// Hardware back is pressed.
-			Intent intent = new Intent(ChoiceActivity.this, MenuActivity.class);
-			startActivity(intent);
+			openScreen(MenuActivity.class, UISounds.BACK_SOUND);
 
 			res = true;
 		}
@@ -124,26 +134,34 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// The three ids differ, so at most one branch runs per click.
-		if (v.getId() == R.id.button_selectinstr) {
-			UISounds.playUIsound(getApplicationContext(),
-					PlayerConstant.soundfiles[4][UISounds.CLICK_SOUND]);
-			intent = new Intent(ChoiceActivity.this, InstrumentSelection.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.button_moods) {
-			UISounds.playUIsound(getApplicationContext(),
-					PlayerConstant.soundfiles[4][UISounds.CLICK_SOUND]);
-			intent = new Intent(ChoiceActivity.this, MoodSelection.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.Buttonsongs) {
-			UISounds.playUIsound(getApplicationContext(),
-					PlayerConstant.soundfiles[4][UISounds.CLICK_SOUND]);
-			intent = new Intent(ChoiceActivity.this, Instructions.class);
-			startActivity(intent);
-		}
+		// The three ids differ, so at most one branch runs per click. A click that arrives after
+		// another screen has already been started from here is ignored, sound included.
+		int id = v.getId();
+		if (id == R.id.button_selectinstr)
+			openScreen(InstrumentSelection.class, UISounds.CLICK_SOUND);
+		else if (id == R.id.button_moods)
+			openScreen(MoodSelection.class, UISounds.CLICK_SOUND);
+		else if (id == R.id.Buttonsongs)
+			openScreen(Instructions.class, UISounds.CLICK_SOUND);
+	}
+
+	/**
+	 * Plays the UI sound at the given index and starts the given screen, unless a screen has
+	 * already been started from here and this one has not been in front since.
+	 *
+	 * @param target
+	 *            the activity to start
+	 * @param soundIndex
+	 *            index of the sound in PlayerConstant.soundfiles[4]
+	 */
+	private void openScreen(Class<?> target, int soundIndex) {
+		if (leaving)
+			return;
+		leaving = true;
+		UISounds.playUIsound(getApplicationContext(),
+				PlayerConstant.soundfiles[4][soundIndex]);
+		Intent intent = new Intent(ChoiceActivity.this, target);
+		startActivity(intent);
 	}
 
 }
